The connectivity receiver in NetworkMonitor does the monitor's own bookkeeping, reaching back into the enclosing instance for every field it touches. Keep the receiver down to recognising the broadcast, with the state update readable in one place, and leave what subscribers get unchanged.

When a connectivity intent arrives, onReceive remembers the stored type, overwrites it with a fresh read from NetworkUtils.getNetworkType and publishes the two as a pair. All of that state belongs to the monitor, yet the work sits inside the receiver, so three short statements carry four NetworkMonitor.this qualifiers. The rule that matters, reading the old value before overwriting it, is buried in a branch that also deals with patch dispatch and action matching.

I move the read, overwrite and emit sequence into a private method on the monitor, updateNetworkType, and have the receiver call it once the action matches. Copying the outer fields into locals in onReceive would shorten the lines, but it would leave the responsibility in the wrong class. I also leave the action check and the PatchProxy guard in the receiver: both concern the incoming call, not the stored state. The new method gets no guard of its own, because that would need a new method number and the work stays behind the existing one.

The result should be the same for every intent. If the stored type is A and the fresh read gives B, the present lines store B and emit (A, B); the new method does the same in the same order, so the field already holds B when a subscriber runs. If the read gives A again, both versions emit (A, A). I keep that on purpose, since suppressing equal pairs would be a visible change for subscribers. An intent with another action still does nothing.

The explanation of the pair moves along with the code, and the class header now has to credit the monitor, not the receiver, with overwriting the type. Other code constructs the monitor with just a context, and that needs no adjustment. A test should pin down the A to B pair, the equal pair when nothing changes, and silence for an unrelated action.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's network type and publishes each connectivity change as a (previous, current)
  * pair. The constructor reads the type once, then registers a broadcast receiver for
- * connectivity-change intents. On each such intent, the receiver overwrites currentNetworkType and
+ * connectivity-change intents. On each such intent, the monitor overwrites currentNetworkType and
  * emits the old and new values on publishSubject. currentNetworkType() returns the last stored
  * value, and networkChangeEvent() exposes the subject.
  */
@@ -46,12 +46,7 @@
             if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 2312, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 2312, new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                // The old value is read before the overwrite so the pair carries both: a change
-                // from type A to B emits (A, B). An intent with no actual change still emits a
-                // pair of two equal types.
-                NetworkUtils.NetworkType previousNetworkType = NetworkMonitor.this.currentNetworkType;
-                NetworkMonitor.this.currentNetworkType = NetworkUtils.getNetworkType(context);
-                NetworkMonitor.this.publishSubject.onNext(Pair.create(previousNetworkType, NetworkMonitor.this.currentNetworkType));
+                updateNetworkType(context);
             }
         }
     }
@@ -73,6 +68,17 @@
         registerConnectivityChange(context);
     }
 
+    /**
+     * Re-reads the network type, stores it and emits the (previous, current) pair. A change from
+     * type A to B emits (A, B); a call with no actual change still emits a pair of two equal types.
+     */
+    private void updateNetworkType(Context context) {
+        // The old value is read before the overwrite so the pair carries both.
+        NetworkUtils.NetworkType previousNetworkType = this.currentNetworkType;
+        this.currentNetworkType = NetworkUtils.getNetworkType(context);
+        this.publishSubject.onNext(Pair.create(previousNetworkType, this.currentNetworkType));
+    }
+
     private void registerConnectivityChange(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2311, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2311, new Class[]{Context.class}, Void.TYPE);
